Every object this provider hands out runs on a coroutine scope made inside get(), always on the background dispatcher. Whoever sets the provider up has no say in that scope, so they cannot tie the whiteboard or question-answer work to a session's lifetime or run it on a scope they control.

Let the code that constructs the provider optionally say where the scope comes from, for both kinds of object, and consult that source on every get() call. Existing construction calls must compile unchanged and still get a new background scope each time.

Both branches of get() build their scope the same way: CoroutineScopeFactory.create over a context combined from ContextChecker.create() and Dispatchers.background. In the whiteboard branch the result goes straight into the WhiteboardsUseCase constructor. The factory keeps no reference to it, and neither constructor takes anything that could influence it. Someone who wants to cancel this work along with something larger has to rely on whatever the built object offers, and nothing here helps them.

The need is for a source of scopes, and the class already has a shape for that: it holds its inputs as providers and reads them when get() runs. I therefore take an optional Provider3 as a fifth constructor argument and keep it in its own field, scopeProvider. Provider3 is the interface this class itself implements, so calling get() on it is safe, and the cast to CoroutineScope matches how the other provider results are cast.

I considered accepting a ready-made CoroutineScope. It is a little simpler, but it would force every object from one factory onto a single scope, whereas today each call gets its own. With a provider the caller decides: return the same scope each time to cancel everything together, or a new one per call. Accepting only a dispatcher would be weaker still, because the scope would be created in here as before and the caller would still have nothing to cancel.

The four-argument constructors have to keep working exactly as they do. Each delegates to its five-argument counterpart with null for the scope source, and null means the present behaviour. The two longer overloads stay distinguishable the same way the short ones are: the third parameter is a ProviderFactory3 in the whiteboard one and a MediaModeProvider in the question-answer one. The literal null in the last position fits Provider3 in both, so it adds no ambiguity. The assignments of op and of arg0 to arg3 stay where they are.

Since the choice is identical in both branches, I put it in one private method, createScope(), and call it at the point where each branch builds its scope today. That keeps the order: the scope is obtained after the clients and pollers have been read, and in the question-answer branch still before the dispatcher is checked for null. Repeating the condition in each branch would work, but the two could drift apart.

Take a factory built with the four whiteboard arguments. Two get() calls go through CoroutineScopeFactory.create twice now, and they do so afterwards too, because scopeProvider is null. Now take a caller with a session scope S. At present there is no argument through which S can be passed, so the WhiteboardsUseCase always receives a scope made in here. With a fifth argument whose get() returns S, both calls pass S to the use case, and CoroutineScopeFactory.create is not called at all. If that provider returns S1 and then S2, the first object gets S1 and the second S2.

One limit deserves stating in the comments. The question-answer branch also reads Dispatchers.background into a separate dispatcher variable meant for the repository. A supplied scope does not alter that value; only the scope is replaced. I leave it alone because the request concerns the scope, and deriving a dispatcher from somebody else's scope would be guesswork. A supplied scope is likewise used as it comes, without the background dispatcher being mixed in, so its own context decides where coroutines launched on it run. The class comment currently promises a fresh background scope on every call, which becomes true only of the default case, so it needs rewording.

Tests should pin down both kinds of object. With a scope source given, it should be asked once per get() call and the built object should receive exactly the scope it returned; checking that probably takes a test double or launching some work and cancelling the scope. With the four-argument constructors, two calls should still yield objects with separate scopes, so that cancelling one leaves the other running.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two objects from injected providers, chosen by op: 0 builds a
  * QuestionAnswerRepository and any other value a WhiteboardsUseCase. Each get() call reads the
- * providers anew and creates a fresh coroutine scope on the background dispatcher, so results are
- * not shared between calls.
+ * providers anew and builds a new object, so results are not shared between calls. The coroutine
+ * scope comes from the scope provider if one was given; otherwise each call creates a fresh one on
+ * the background dispatcher.
  */
 package unnamed;
 
@@ -17,12 +18,25 @@
     public final ProviderFactory3 arg1;
     public final ExtendedCallbacks arg2;
     public final Provider3 arg3;
+    /**
+     * Supplies the CoroutineScope for each built object, or null to have get() create one.
+     */
+    private final Provider3 scopeProvider;
 
     /**
      * The second argument goes into arg2 and the third into arg1, which is where get() looks for
      * the session and library clients.
      */
     public ProviderFactory(ExtendedCallbacks sessionProvider, ProviderFactory3 sessionClientProvider, ProviderFactory3 libraryClientProvider, MediaModeProvider messagePollerProvider) {
+        this(sessionProvider, sessionClientProvider, libraryClientProvider, messagePollerProvider, null);
+    }
+
+    /**
+     * As above, but the use case runs on the CoroutineScope that scopeProvider returns. It is read
+     * once per get() call; null means a fresh background scope each time.
+     */
+    public ProviderFactory(ExtendedCallbacks sessionProvider, ProviderFactory3 sessionClientProvider, ProviderFactory3 libraryClientProvider, MediaModeProvider messagePollerProvider, Provider3 scopeProvider) {
+        this.scopeProvider = scopeProvider;
         this.op = 1;
         this.arg0 = sessionProvider;
         this.arg2 = sessionClientProvider;
@@ -31,11 +45,30 @@
     }
 
     public ProviderFactory(ProviderFactory3 sessionClientProvider, ProviderFactory3 libraryClientProvider, MediaModeProvider messagePollerProvider, MediaModeProvider pollWorkerProvider) {
+        this(sessionClientProvider, libraryClientProvider, messagePollerProvider, pollWorkerProvider, null);
+    }
+
+    /**
+     * As above, but with the scope taken from scopeProvider under the same rules as for the
+     * whiteboard overload. The dispatcher given to the repository stays the background one.
+     */
+    public ProviderFactory(ProviderFactory3 sessionClientProvider, ProviderFactory3 libraryClientProvider, MediaModeProvider messagePollerProvider, MediaModeProvider pollWorkerProvider, Provider3 scopeProvider) {
+        this.scopeProvider = scopeProvider;
         this.op = 0;
         this.arg0 = sessionClientProvider;
         this.arg1 = libraryClientProvider;
         this.arg2 = messagePollerProvider;
         this.arg3 = pollWorkerProvider;
+    }
+
+    /**
+     * A supplied scope is used as it is, without the background dispatcher being mixed in.
+     */
+    private CoroutineScope createScope() {
+        if (this.scopeProvider != null) {
+            return (CoroutineScope) this.scopeProvider.get();
+        }
+        return CoroutineScopeFactory.create(CoroutineContexts.combine(ContextChecker.create(), Dispatchers.background));
     }
 
     @Override
@@ -48,7 +81,7 @@
                 LibraryClient libraryClient = (LibraryClient) this.arg1.delegate;
                 QaMessagePoller qaMessagePoller = (QaMessagePoller) ((MediaModeProvider) this.arg2).get();
                 QaMessagePollWorker qaMessagePollWorker = (QaMessagePollWorker) ((MediaModeProvider) this.arg3).get();
-                CoroutineScope coroutineScopeCreate = CoroutineScopeFactory.create(CoroutineContexts.combine(ContextChecker.create(), Dispatchers.background));
+                CoroutineScope coroutineScopeCreate = createScope();
                 TaskDispatcher dispatcher = Dispatchers.background;
                 // A null background dispatcher is rejected here rather than handed to the
                 // repository.
@@ -64,7 +97,7 @@
                 SessionClient sessionClient = (SessionClient) this.arg2.get();
                 LibraryClient libraryClient = (LibraryClient) this.arg1.delegate;
                 WhiteboardMessagePoller whiteboardMessagePoller = (WhiteboardMessagePoller) ((MediaModeProvider) this.arg3).get();
-                CoroutineScope coroutineScopeCreate = CoroutineScopeFactory.create(CoroutineContexts.combine(ContextChecker.create(), Dispatchers.background));
+                CoroutineScope coroutineScopeCreate = createScope();
                 return new WhiteboardsUseCase(whiteboardSessionClient, sessionClient, libraryClient, whiteboardMessagePoller, coroutineScopeCreate);
             }
         }
